While a video is playing full screen, pressing the phone's volume keys does nothing: the screen reports them as handled but never acts on them. Viewers should be able to raise and lower the media volume with those keys during playback, and see the usual system volume indicator. The back key and all other keys must behave as they do today.

OnKeyDown acts on one key only. When keyCode is KEYCODE_BACK it calls GSVideoPlayer.backPress, and for every key, back or not, it returns true. A volume press therefore falls past the single condition and is still reported as handled. A host that gets true from its listener probably stops there, so the platform's default volume handling never runs. On a screen whose whole purpose is playing a video, that leaves the hardware keys dead.

The shortest answer would be to return false for the two volume keys and let the system deal with them. I don't want to rely on that. The unconditional true looks deliberate, and what the host activity does with an unhandled key would have to be checked first, since it may do more than pass the key on. Acting on the key here and still returning true keeps the contract with the host exactly as it is. The platform's AudioManager offers what is needed: adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI moves the media volume one step and displays the system indicator. Naming the stream also matters, because the default handling may pick the ringer when no media is active, for instance while the video is still loading.

Take KEYCODE_VOLUME_UP. Under the present lines the comparison with KEYCODE_BACK fails, nothing is called, and the result is true. Under the new lines the same press raises the media stream by one step with ADJUST_RAISE, and the result is still true. KEYCODE_VOLUME_DOWN does the same with ADJUST_LOWER. KEYCODE_BACK still reaches backPress through the first branch, and something like KEYCODE_MENU matches no branch and returns true with no effect, as it does now.

A few edges deserve thought. If the fragment is already detached, getActivity gives null, so the volume step has to check the context before asking it for a system service. Holding a key sends repeated key-down events; if the host forwards them, each one moves the volume a further step, which is what people expect from a held volume key. At either end of the range AudioManager clamps the value itself, so no bounds are needed here. I leave the mute key alone: toggling mute through this call needs a newer platform level than I can assume, and few phones have that key. The comment about non-back keys should now speak of every key, and the class description should mention volume.

The comment content layout and the normal-video action both open this fragment by class with a bundle, and neither has to change. A test should pin down that volume up and down each produce one adjustment of STREAM_MUSIC in the right direction and return true, that back calls the player and leaves the volume alone, and that an unrelated key returns true without touching the audio service.

@@ -1,11 +1,13 @@
 /*
  * Starts full-screen video playback as soon as this fragment's view is requested, taking the url
  * and an optional source tag from its arguments, then returns the base fragment's view. Key
- * presses reach it through the key-down listener, and back presses are passed to the player's back
- * handler.
+ * presses reach it through the key-down listener: back presses are passed to the player's back
+ * handler, and the volume keys change the media volume.
  */
 package ctrip.android.destination.view.support.videoplayer.demo;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
@@ -65,9 +67,31 @@
             //关闭Fragment,Crn下只能通过这个方法关闭GSBaseFragement
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                   GSVideoPlayer.backPress(getActivity());
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                  adjustMediaVolume(AudioManager.ADJUST_RAISE);
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                  adjustMediaVolume(AudioManager.ADJUST_LOWER);
             }
-            // Non-back keys also return true here, so they are reported as handled.
+            // Every key returns true here, so keys without a branch above are also reported as
+            // handled.
             return true;
+      }
+
+      /**
+       * Moves the media volume one step and shows the system volume indicator. This is done here
+       * because OnKeyDown reports the volume keys as handled.
+       *
+       * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+       */
+      private void adjustMediaVolume(int direction) {
+            Context context = getActivity();
+            if (context == null) {
+                  return;
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                  audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            }
       }
 
 
